Data calls to the AI bus handle a missing argument badly. An asynchronous `ai/feature_verify` call with no arguments returns as if accepted and then throws on a background thread, where the caller cannot catch it. A call with any other biz name is rejected for having no arguments, although nothing reads them. When the check or the verification throws, the method trace around it is never closed.

Callers should get the argument error on their own thread, and only for `ai/feature_verify`. Other biz names should be accepted without arguments, and traces should stay balanced on failure.

Both data paths share one argument check, `checkParams`, whose comment says it throws `IllegalArgumentException` when no arguments are given so that the later `objects[0]` read is safe. The check is right in itself. What is wrong is where it is called, for which calls, and what happens to the surrounding trace section when it throws.

The asynchronous path is the worst case. `doAsyncDataJob` opens trace section 10842, hands a `Runnable` to `ThreadUtils.runOnBackgroundThread`, closes the section and returns. Only inside `run` does `checkParams(*objects)` execute. A caller who forgets the argument therefore sees an ordinary return, and the exception surfaces on a thread that caller does not control. Unless the thread helper catches it, which still has to be checked, an uncaught exception there probably takes the whole app down, with a stack trace that no longer includes the faulty call.

The second fault is scope. In `doDataJob` and in `run`, the check comes before the comparison with `FEATURE_VERIFY_TEST`, so it applies to every biz name. Yet `objects[0]` is read only inside that comparison. A call with some other biz name and no arguments needs nothing from the list, does no work, and still fails. The requirement belongs to one feature and should be enforced only for it.

The third fault is the tracing. `checkParams` takes care to call `AppMethodBeat.o` before it throws, but that closes only its own pair. Its callers do not do the same: when it throws in `doDataJob`, `AppMethodBeat.o(10841)` is skipped, and in `run` the same happens to 10839. An exception from `doVerify` has the same effect. An entry without its exit probably distorts the timing of whatever runs next on that thread, just when something has gone wrong and the trace is most useful.

Two concrete calls show the difference. `doDataJob(context, "ai/other")` with an empty list, not handled by a hot patch, today enters section 10841, throws `IllegalArgumentException` from the check and leaves 10841 open. Under the new lines the comparison is false, the check is not reached, 10841 is closed and a fresh `Any()` comes back, the same result this biz name already gets when an argument is present.

The other is `doAsyncDataJob(context, "ai/feature_verify", listener)` with an empty list. Today it returns normally with 10842 closed, and some time later the background thread enters 10839, throws and never leaves it. With the new lines the check runs before anything is queued, so the caller receives the `IllegalArgumentException` directly, 10842 is closed on the way out, and no background work is started. With one argument, say `"x"`, both versions queue the job and verify `"x"` in the background.

I keep the signature of `checkParams` as it is and put the biz name condition at the call sites. Passing the biz name in would be a little tidier, but the method describes its own parameter list to `PatchProxy`, and a changed signature would have to be reflected there and could upset a hot patch written against method 12284. Calling it inside the `FEATURE_VERIFY_TEST` branch gives the same behaviour and leaves that contract alone.

I also considered keeping the check in the background and catching the exception there. That would avoid a crash, but it would hide a programming mistake from the person who made it. The check is cheap, so there is no reason to defer it. Once it has passed on the calling thread it does not need repeating in `run`: the length of the captured array cannot change, so `objects[0]` still finds an element when the job finally executes.

For the traces I use `try`/`finally` rather than another `AppMethodBeat.o` before each throw. The explicit form works in `checkParams` because it creates the exception itself; the callers cannot know where `doVerify` or the scheduling call might fail. The `finally` block swallows nothing, so whatever is thrown today is still thrown, only with the section closed. In `doAsyncDataJob` the block covers both the check and the scheduling, while the `Runnable` has its own block for 10839, since it runs separately.

Some edge cases must not move. A null first argument is still an argument: the list has one element, the check passes, and `toString` turns it into the text `"null"`, as the existing comment explains. A null `bizName` never equals the constant, so it now counts as a name that needs no arguments. The early returns on `isSupported` stay outside the new `try` blocks, because they happen before the matching `AppMethodBeat.i`, and closing a section that was never opened would be a fault of its own. The asynchronous path still queues its job for other biz names, so the separately patchable `run` is reached as before.

Two effects are noticeable to callers. An asynchronous verify call without arguments now throws where it used to return, and a call with another biz name and no arguments now succeeds where it used to fail. The first is the point of the work, but whether any caller builds its argument list dynamically and could pass an empty one still has to be checked. Several comments describe the old arrangement, including the one saying that an empty list throws on the background thread, so they need rewriting along with the code.

A test should pin down that an empty verify call throws `IllegalArgumentException` on the calling thread from both data methods, and that nothing is queued in the asynchronous case. It should also confirm that another biz name with an empty list returns normally from both. If `AppMethodBeat` can be replaced with a recording double, the most valuable assertion is that every entered id is also left, including when verification itself throws.

@@ -1,8 +1,9 @@
 /*
  * Routes bus calls for the AI module. Data calls whose biz name equals FEATURE_VERIFY_TEST pass
  * their first argument, as a string, to VerifyBusJob.doVerify: doDataJob does this on the calling
- * thread and doAsyncDataJob on a background thread. Both paths first run checkParams, which
- * rejects an empty argument list. URL jobs do no work. Each method first asks the Robust
+ * thread and doAsyncDataJob on a background thread. For that biz name both first run checkParams
+ * on the calling thread, which rejects an empty argument list; other biz names need no arguments.
+ * URL jobs do no work. Each method first asks the Robust
  * PatchProxy whether a hot patch handles it and returns the patch's result if so, while
  * AppMethodBeat i/o pairs with matching ids bracket each body for Matrix method tracing.
  */
@@ -19,9 +20,10 @@
 
 class AIBusObject(private val host: String) : BusObject(host) {
     /**
-     * Throws IllegalArgumentException when no arguments are given, so the objects[0] read that
-     * follows in both data paths always finds an element. AppMethodBeat.o runs before the throw so
-     * the trace pair is still closed.
+     * Throws IllegalArgumentException when no arguments are given, so the objects[0] read in both
+     * data paths always finds an element. Both call it on the calling thread, and only for
+     * FEATURE_VERIFY_TEST, the one biz name that reads an argument. AppMethodBeat.o runs before
+     * the throw so this trace pair is still closed; the callers close theirs in a finally block.
      */
     private fun checkParams(vararg objects: Any?) {
         if (PatchProxy.proxy(
@@ -54,17 +56,21 @@
             )
         )
         // A patched result is returned unchanged. Otherwise the method returns a fresh Any() for
-        // every biz name, and a biz name other than FEATURE_VERIFY_TEST gets only the argument
-        // check.
+        // every biz name, and a biz name other than FEATURE_VERIFY_TEST does no work and needs no
+        // arguments.
         if (result.isSupported) return result.result
         AppMethodBeat.i(10841)
-        checkParams(*objects)
-        if (bizName == FEATURE_VERIFY_TEST) {
-            // Kotlin's toString on a nullable value yields the text "null" for a null first
-            // argument instead of throwing.
-            VerifyBusJob(objects[0].toString()).doVerify()
+        try {
+            if (bizName == FEATURE_VERIFY_TEST) {
+                checkParams(*objects)
+                // Kotlin's toString on a nullable value yields the text "null" for a null first
+                // argument instead of throwing.
+                VerifyBusJob(objects[0].toString()).doVerify()
+            }
+        } finally {
+            // Also closes the trace pair when the check or the verification throws.
+            AppMethodBeat.o(10841)
         }
-        AppMethodBeat.o(10841)
         return Any()
     }
 
@@ -89,27 +95,34 @@
             ).isSupported
         ) return
         AppMethodBeat.i(10842)
-        // The argument check and the verification both run later on a background thread. An empty
-        // argument list therefore throws there rather than to the caller, and this method returns
-        // before verification starts.
-        ThreadUtils.runOnBackgroundThread(object : Runnable {
-            override fun run() {
-                // The anonymous Runnable makes its own PatchProxy check, so its body can be
-                // patched separately from the enclosing method.
-                if (PatchProxy.proxy(
-                        arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12286,
-                        arrayOf<Class<*>>()
-                    ).isSupported
-                ) return
-                AppMethodBeat.i(10839)
+        try {
+            // The argument check runs here, so an empty argument list throws to the caller and
+            // nothing is scheduled. Only the verification runs later on a background thread.
+            if (bizName == FEATURE_VERIFY_TEST) {
                 checkParams(*objects)
-                if (bizName == FEATURE_VERIFY_TEST) {
-                    VerifyBusJob(objects[0].toString()).doVerify()
+            }
+            ThreadUtils.runOnBackgroundThread(object : Runnable {
+                override fun run() {
+                    // The anonymous Runnable makes its own PatchProxy check, so its body can be
+                    // patched separately from the enclosing method.
+                    if (PatchProxy.proxy(
+                            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12286,
+                            arrayOf<Class<*>>()
+                        ).isSupported
+                    ) return
+                    AppMethodBeat.i(10839)
+                    try {
+                        if (bizName == FEATURE_VERIFY_TEST) {
+                            VerifyBusJob(objects[0].toString()).doVerify()
+                        }
+                    } finally {
+                        AppMethodBeat.o(10839)
+                    }
                 }
-                AppMethodBeat.o(10839)
-            }
-        })
-        AppMethodBeat.o(10842)
+            })
+        } finally {
+            AppMethodBeat.o(10842)
+        }
     }
 
     override fun doURLJob(context: Context?, s: String?): Any? {
@@ -138,7 +151,8 @@
     companion object {
 
         /**
-         * Compared by equality in both data paths, so a null bizName never matches.
+         * Compared by equality in both data paths, so a null bizName never matches. Only calls
+         * with this biz name must pass at least one argument.
          */
         const val FEATURE_VERIFY_TEST = "ai/feature_verify"
 
